When deleting a topic or blocking its poster ends in a request error, the user gets only an error toast. To try again they have to open the operate menu, pick the same action and answer the same question once more. On a weak connection that is tedious, and it is easy to believe the action went through. After such an error, bring the same confirm question back so that one tap repeats the request and cancel gives up. Nothing should pop up over a screen that is already destroyed. The first confirm should look and act as today.

Both dangerous actions in this holder have the same shape. The menu callback opens a confirm dialog through DialogUtils.showAlertDialogChoose, the listener dismisses it, and if the reported button is DialogInterface.BUTTON_NEGATIVE the request starts. When the request ends in onError, the callback dismisses mBlockDialog, calls ToastUtils.showError and stops there. Nothing on the screen keeps the user's intention alive after that toast fades.

The cause is structural as much as it is a missing feature. The confirm question for deletion is written inline in deleteOrReportOperate, and the one for blocking is written inline in defriend. Neither can be reached from anywhere but the menu, so the error callbacks have nothing to call even though the methods around them were given the id they were working on. The question has to become something the holder can ask from two places before an error can bring it back.

I therefore give each action its own small method, confirmDeleteTopic and confirmDefriend, and let both go through one showConfirmDialog that takes the prompt resource and a Runnable. The two inline dialogs differ only in the prompt and in the request they start. Blocking reads its strings through getResources().getString and deletion through getString, but on a Context those give the same text, so a single form serves both.

The button rule deserves care, because it reads backwards. The request runs on BUTTON_NEGATIVE, while the argument order is cancel first and confirm second. So the dialog helper evidently puts the confirm label on the negative button. I keep that comparison exactly as it is and now state it in one comment, so a later reader does not "correct" it in one of two copies and leave the other alone.

An alternative is to resend automatically from onError, perhaps a fixed number of times. I reject it. Both actions change something on the server, the user has just been told that the call went wrong, and a silent repeat would keep the modal block dialog up for longer with no way out. Asking again leaves the decision with the person, and it cannot loop on its own, because every new request needs another tap.

Another option is a separate retry dialog with its own wording and a retry button. That would need new string resources and translations, while the existing question is already accurate: the user is again deciding whether to delete this topic or block this poster. The error toast is shown just before the dialog opens, which explains why the question is back. Reusing the known prompt, cancel and confirm labels keeps the whole change inside this holder.

The return of the question belongs to onError only. The comment in deFriendUser speaks of three result callbacks, and the failure one probably handles answers the server did give, such as a refusal with an error code. Repeating a request the server has understood and refused would most likely get the same refusal, so I leave that path alone. A throwable in onError is the case where trying again has a fair chance.

The new risk is timing. A toast is harmless when the screen has gone away, but opening a dialog on a destroyed activity can throw a bad window token exception. Both acceptResp methods already carry the right test: a BaseActivity answers with the negation of isDestroyedCompat, and any other context answers true. I move that test into isHostAlive, have both acceptResp methods return it, and check it in onError before asking again. The framework probably consults acceptResp before delivering errors, but I would rather not let a crash depend on that.

Take a delete of topic "1024" on a dropped connection. Today deleteTopic shows the block dialog, onError dismisses it and shows the error toast, and that is the end. With the new code the same two steps happen, then isHostAlive gives true for a live activity and confirmDeleteTopic("1024") opens the delete prompt. If the listener receives BUTTON_NEGATIVE, which is -2, deleteTopic("1024") runs again. If it receives BUTTON_POSITIVE, which is -1, the dialog closes and nothing is sent.

Now take a block of user "77" where the activity is destroyed while the request is running. Today, if onError arrives at all, it dismisses the dialog and shows a toast. With the new code it does the same, isHostAlive returns false, and confirmDefriend is never called. The acceptResp result for that moment is false both before and after, so how the web layer treats late answers does not move.

There is one awkward case on the delete side. The error may strike after the server has already removed the topic, with only the answer lost. The repeated request then probably comes back as a failure and the user sees a failure message for a topic that is gone. That can already happen when someone walks through the menu a second time, so the prompt only makes an existing path shorter. Blocking the same user twice should be harmless, though that rests on the server and still has to be checked.

The id must stay the one the user confirmed. RecyclerView may bind a holder to other data between the request and its error, so reading the id from the holder at retry time would be wrong. Both confirm methods take the id as a final parameter and the Runnable captures it, so the question and the repeated request always concern the original topic or user. For the same reason the uid parameter of deFriendUser becomes final, since its onError now captures it.

The mBlockDialog order works out without extra effort. It is dismissed first in onError, before the question appears, so the modal progress dialog never lies beneath the confirm dialog. When the user agrees, deFriendUser or deleteTopic shows it again at its start, just as on the first attempt. The class comment describes the path from confirm dialog to server call, so it needs a sentence about the question returning after onError.

A test should drive the callbacks directly. For each action, calling onError with a live host should dismiss the block dialog, show the error toast and open the matching prompt once; the negative button should start a second request with the same id, and the positive button should start none. With a host that reports itself destroyed, no prompt may open. A further check on the first confirm, covering prompt, labels and button rule, guards the move into showConfirmDialog.

@@ -4,6 +4,7 @@
  * the title only for promulgatorType "8" with a non-empty title. It wires the operate button to
  * setOperateBtnDialog, passing whether the logged-in user posted the topic. Deleting and blocking
  * each pass through a confirm dialog, then a server call wrapped in the holder's BlockDialog.
+ * If that call ends in onError, the same confirm dialog opens again so the user can retry.
  * Shielding is local and reporting opens another screen. Outcomes reach the rest of the app as
  * TopicInfoEvent posts on the global event bus or as toasts.
  */
@@ -114,23 +115,7 @@
                     @Override
                     public void deleteOrReportOperate() {
                         if (isMyselfTopic) {
-                            DialogUtils.showAlertDialogChoose(mContext,
-                                    mContext.getString(R.string.tip),
-                                    mContext.getString(R.string.delete_topic_prompt),
-                                    mContext.getString(R.string.cancel),
-                                    mContext.getString(R.string.confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // The request starts only when the dialog reports the
-                                            // negative button; any other button just closes the
-                                            // dialog.
-                                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                                deleteTopic(topicId);
-                                            }
-                                        }
-                                    });
+                            confirmDeleteTopic(topicId);
                         } else {
                             // The cast requires mContext to be a BaseActivity; any other context
                             // throws ClassCastException here.
@@ -157,31 +142,70 @@
 
                     @Override
                     public void defriend() {
-                        DialogUtils.showAlertDialogChoose(mContext,
-                                mContext.getResources().getString(R.string.tip),
-                                mContext.getResources().getString(R.string.defriend_confirm_prompt),
-                                mContext.getResources().getString(R.string.cancel),
-                                mContext.getResources().getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // As with deletion, blocking runs only on the negative
-                                        // button.
-                                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                            deFriendUser(blackUserId);
-                                        }
-                                    }
-                                });
-                    }
-                });
-    }
-
+                        confirmDefriend(blackUserId);
+                    }
+                });
+    }
+
+
+    /**
+     * Asks before deleting; used by the menu and again after a request error.
+     */
+    private void confirmDeleteTopic(final String topicId) {
+        showConfirmDialog(R.string.delete_topic_prompt, new Runnable() {
+            @Override
+            public void run() {
+                deleteTopic(topicId);
+            }
+        });
+    }
+
+    /**
+     * Asks before blocking; used by the menu and again after a request error.
+     */
+    private void confirmDefriend(final String uid) {
+        showConfirmDialog(R.string.defriend_confirm_prompt, new Runnable() {
+            @Override
+            public void run() {
+                deFriendUser(uid);
+            }
+        });
+    }
+
+    private void showConfirmDialog(int promptRes, final Runnable onConfirmed) {
+        DialogUtils.showAlertDialogChoose(mContext,
+                mContext.getString(R.string.tip),
+                mContext.getString(promptRes),
+                mContext.getString(R.string.cancel),
+                mContext.getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The action runs only when the dialog reports the negative button; any
+                        // other button just closes the dialog.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            onConfirmed.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * False once the hosting BaseActivity reports it is destroyed, and true for any context that
+     * is not a BaseActivity.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof BaseActivity) {
+            return !((BaseActivity) mContext).isDestroyedCompat();
+        }
+        return true;
+    }
 
     /**
      * 拉黑用户
      */
-    private void deFriendUser(String uid) {
+    private void deFriendUser(final String uid) {
         // Shown before the request starts; each of the three result callbacks below dismisses it.
         mBlockDialog.show();
         UserWebService.getInstance().pullBackUser(true, uid,
@@ -214,16 +238,15 @@
                     public void onError(Throwable error) {
                         mBlockDialog.dismiss();
                         ToastUtils.showError(mContext);
+                        // A dialog must not open on a destroyed activity.
+                        if (isHostAlive()) {
+                            confirmDefriend(uid);
+                        }
                     }
 
                     @Override
                     public boolean acceptResp() {
-                        // Returns false once the hosting BaseActivity reports it is destroyed, and
-                        // true for any context that is not a BaseActivity.
-                        if (mContext instanceof BaseActivity) {
-                            return !((BaseActivity) mContext).isDestroyedCompat();
-                        }
-                        return true;
+                        return isHostAlive();
                     }
                 });
     }
@@ -261,16 +284,15 @@
                     public void onError(Throwable error) {
                         mBlockDialog.dismiss();
                         ToastUtils.showError(mContext);
+                        // A dialog must not open on a destroyed activity.
+                        if (isHostAlive()) {
+                            confirmDeleteTopic(topicId);
+                        }
                     }
 
                     @Override
                     public boolean acceptResp() {
-                        // Same rule as the block request: a destroyed BaseActivity gives false,
-                        // any other context gives true.
-                        if (mContext instanceof BaseActivity) {
-                            return !((BaseActivity) mContext).isDestroyedCompat();
-                        }
-                        return true;
+                        return isHostAlive();
                     }
                 });
     }
